Leaving the type-and-format card of a new text document should happen once, but it can happen twice. If the user chooses manual creation while creation from a file is still pending, the file result later overwrites the document's structure and the switch to the structure card runs again, announcing the new document a second time. Rebuilding the page while the first card is showing also leaves the panel believing that card is still open, so saving stays refused. Whichever route leaves the card first should win, and later triggers should have no effect.

The panel tracks the first card with one boolean, isInFirstPage. Its comment says what hangs on it: while it is true, validate is blocked and ModelListener may update the two actions. So it has to be exactly right at the moment the first card stops being the current one. Today it is cleared in one place only, the last statement of moveToNextPage, and nothing consults it before a switch begins.

The first gap is that moveToNextPage runs unconditionally. The manual action guards itself by disabling itself before the call, which stops a second press of that same action. It does nothing about the other route. Creation from a file is asynchronous twice over: the wizard is started on a later event-queue turn, and its success callback posts another turn that does the switch. Any of those turns can arrive after the manual route has already finished.

Take a concrete order of events. The user triggers creation from a file, and an Enter that is already queued triggers manual creation before the posted turn runs. Under the present lines the manual switch completes, isInFirstPage becomes false, and then the wizard still opens over the structure card. If the user finishes it, succeeded calls setStructure on the document straight away, and the posted turn calls moveToNextPage again. The new-document listeners get newDocumentCreated twice, and a second structure definer is built for a document that already has one.

That order does not depend on the wizard leaving the window usable, because the manual trigger comes before the wizard exists. If the wizard does not block the window, the opening is wider still: manual creation can be chosen at any time while it is up, with the same ending.

The second gap is rebuildPage. It clears the definers, empties the stage and calls createComponentsForExistingDocument, which switches both actions off but leaves the flag alone. Say the first card is showing for a document called "orders" when the rebuild happens. Afterwards the stage holds one structure definer, yet isInFirstPage is still true. Saving is refused as though no structure existed, and a later name change to "orders2" lets ModelListener turn manual creation back on, from where Enter starts another switch. I do not know how often a rebuild arrives that early, but the method is public and nothing in it rules the case out.

Both gaps have the same cause: leaving the first card is several separate assignments spread over the callers, and each caller does a different subset. I want one small private step, leaveFirstPage, that clears the flag and disables both actions together. createComponentsForExistingDocument uses it in place of its two setEnabled calls, which covers the rebuild. For a document that opens directly on its structure the flag is false already, so there the result is the same as now.

moveToNextPage then becomes the gate. It returns at once if the first card has already been left; otherwise it leaves the card before doing anything else. That reverses the present ordering, where the flag is cleared last so that ModelListener keeps handling events until the switch is complete. I see no benefit in that window. Any event handled during it can only re-enable an action that has just been used up, and a listener that looks at the panel from newDocumentCreated finds a flag that contradicts the stage. The cost is that an exception halfway through the switch leaves both actions off, but a half-finished switch is not something a second press could safely repair.

In succeeded I also need to move setStructure. Guarding only the switch would still let a late result overwrite the structure under the definer the user is working with. Checking the flag in the callback itself is not enough either, since a manual trigger could slip in between the callback and the posted turn. Storing the structure and switching the card therefore belong in the same event-queue turn, behind the same check. The cast of the result stays in the callback, so a result of the wrong type still fails where it fails today.

The visible consequence is that the structure is no longer on the document when succeeded returns, only one event-queue turn later. The wizard probably does not read it back after reporting success, but that is worth checking, as is whether the wizard changes the document by itself before it calls back.

I considered disabling both actions for as long as the wizard is open and enabling them again from cancelled and failed. It would prevent the race rather than resolve it, but it relies on the wizard always reporting back, even when its window is simply closed. If it ever stays silent, the user is left on the first card with two dead buttons. Letting the first completed route win needs no such promise. A file result that arrives too late is dropped without a message, which I think is right because the user has already picked the other route. The same check at the head of executeImpl keeps a wizard from opening at all when the card was left before its turn came.

With these lines, the first example gives one newDocumentCreated call, no wizard, and a structure untouched by the file route. If the wizard was already open, its success does nothing. In the second example, the rebuild leaves isInFirstPage false, validation goes on to the rebuilt definer, and renaming "orders" to "orders2" does not revive either action. The ordinary paths, manual only or file only, still store, switch and notify once.

A test should register a counting NewDocumentListener and drive the routes in both orders, expecting a count of one each time. It should assert that a success delivered after manual creation leaves the document's structure as it was, after the event queue has been drained. A further case should rebuild while the first card shows and then check that validation reaches the definer. Finally, a plain file success should be pinned as storing the structure before the listeners are told, since that order matters to the definer built from the document.

@@ -92,8 +92,9 @@
 	private final Action viewStructureTreeAction;
 
 	/**
-	 * True only while a new document shows the first card; it blocks validate and lets
-	 * ModelListener update the actions.
+	 * True only while a new document shows the first card. It blocks validate, lets ModelListener
+	 * update the actions and lets moveToNextPage switch the card. Only leaveFirstPage clears it,
+	 * and it is never set again after that, so the first card is left at most once.
 	 */
 	private boolean isInFirstPage;
 
@@ -259,10 +260,9 @@
 	}
 
 	private void createComponentsForExistingDocument(TextDocument document) {
-		// There is no first card here, so both actions stay off; Enter in the name field and the
-		// default action then do nothing.
-		createManuallyAction.setEnabled(false);
-		createFromFileAction.setEnabled(false);
+		// There is no first card here, or a rebuild has just removed it, so both actions stay off;
+		// Enter in the name field and the default action then do nothing.
+		leaveFirstPage();
 		final TextDocumentDefiner documentDefiner;
 		if (document.isSimpleDoc()) {
 			final SimpleTextPanel panel = new SimpleTextPanel(project, document);
@@ -355,7 +355,26 @@
 		return new ComplexTextPanel(document, fixedWidth);
 	}
 
+	/**
+	 * Ends the first card's part in this panel: validate is no longer blocked, ModelListener
+	 * ignores further model events and neither create action can be triggered again.
+	 */
+	private void leaveFirstPage() {
+		// The flag goes first, so nothing that reacts to the disabled actions can enable them
+		// again.
+		isInFirstPage = false;
+		createManuallyAction.setEnabled(false);
+		createFromFileAction.setEnabled(false);
+	}
+
 	private void moveToNextPage() {
+		// Both create actions end here, and the one from a file does so on a later event-queue
+		// turn. Whichever comes first wins; the other must not add a second structure definer.
+		if (!isInFirstPage)
+			return;
+		// Left before anything else happens, so model events and new-document listeners already
+		// find the first card closed.
+		leaveFirstPage();
 		// The model writes its chosen type before the definer is built from the displayed
 		// document.
 		model.updateDocumentType();
@@ -374,13 +393,12 @@
 			listener.newDocumentCreated();
 		}
 		setInitialFocus();
-		// Cleared last, so ModelListener keeps handling events until the switch is complete.
-		isInFirstPage = false;
 	}
 
 	public void rebuildPage() {
 		// Every definer is dropped, first-card ones included, and the stage is emptied before a
-		// single definer is rebuilt from the document's current type.
+		// single definer is rebuilt from the document's current type. If the first card was still
+		// showing, it counts as left from here on, and a pending creation from a file is ignored.
 		documentDefiners.clear();
 		stagePanel.removeAll();
 		createComponentsForExistingDocument(getDisplayedObject());
@@ -394,9 +412,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Disabled before switching, so a second trigger, such as Enter after a click, cannot
-			// add another definer.
-			setEnabled(false);
+			// A second trigger, such as Enter after a click, finds the first card already left and
+			// cannot add another definer.
 			moveToNextPage();
 		}
 	}
@@ -419,6 +436,10 @@
 		}
 
 		private void executeImpl() {
+			// The first card may have been left between the trigger and this event-queue turn; the
+			// wizard's result would be dropped then, so it is not opened at all.
+			if (!isInFirstPage)
+				return;
 			// The wizard receives the trimmed name, the chosen segment type and this action as its
 			// callback.
 			new SimpleStructureFileTemplateWizard(getWindow(),
@@ -442,13 +463,16 @@
 
 		@Override
 		public void succeeded(Object result) {
-			// The structure is stored at once; the card switch is deferred to the event queue,
-			// with both actions disabled so the first card cannot start again.
-			getDisplayedObject().setStructure((SimpleTextStructure) result);
+			// The structure is stored and the card switched in one event-queue turn, so no other
+			// trigger can come between the two.
+			final SimpleTextStructure structure = (SimpleTextStructure) result;
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					setEnabled(false);
-					createManuallyAction.setEnabled(false);
+					// Once the first card has been left, a definer already works on the
+					// document's structure, so a late result must not replace it.
+					if (!isInFirstPage)
+						return;
+					getDisplayedObject().setStructure(structure);
 					moveToNextPage();
 				}
 			});
